Each FAQ row's button highlight and its expanded section are set separately in three places: rebinding, collapsing the previously open row, and opening the tapped row. Every spot has to remember to update both, so a future change can leave a row highlighted but collapsed, or the reverse. The open state should be applied in one place, and the accordion behaviour should not change.

A row's open state shows in two ways. The text button is marked selected, and the ExpandableLayout is expanded. Inside the ViewHolder, these two are set as a pair three times. `bind` calls `expandButton.setSelected(isSelected)` and then `expandableLayout.setExpanded(isSelected, false)`. `onClick` calls `holder.expandButton.setSelected(false)` with `holder.expandableLayout.collapse()` for the row that was open before. It then calls `expandButton.setSelected(true)` with `expandableLayout.expand()` for the tapped row. Nothing ties each pair together. If someone edits one branch, for example to change the animation or add another visual cue, they must find and fix the other two copies.

I plan to give the ViewHolder one private method, `setRowExpanded(boolean expanded, boolean animate)`. It sets the button's selected state and then calls `expandableLayout.setExpanded(expanded, animate)`. `bind` calls it with `pos == selectedItem` and `false`, so rebinding still skips the animation. Both branches of `onClick` call it with `true` for animate. The previous holder is closed through `holder.setRowExpanded(false, true)`. This works because `holder` is the same inner class, so its private members are reachable. I use the layout's own `setExpanded` with an animate flag instead of keeping `expand()` and `collapse()` in the click path. One call then covers every case, and the only difference between rebinding and tapping is the flag. The library probably routes `setExpanded(x, true)` to the same animated expand or collapse. I should check that the overshoot animation and the EXPANDING callbacks to `onExpansionUpdate` still fire the same way, because `smoothScrollToPosition` depends on them.

I also considered folding the whole open/close choice into the helper, including updating `selectedItem`. I decided against it. The click handler reads `selectedItem` to find the old holder before it changes the value, and `bind` must never write to it. Keeping the helper purely visual leaves the selection bookkeeping readable and in one spot. The comment in `bind` talks about passing false to `setExpanded`, so I will reword it to describe the animate argument now passed to the helper. The order of calls in `bind` stays the same: text first, then selection, then expansion.

Here is an example. Say row 0 is open and on screen, and the user taps row 2. Today, holder 0 loses its highlight and collapses, row 2 is highlighted and expands, and `selectedItem` becomes 2. With the helper, `holder.setRowExpanded(false, true)` and then `setRowExpanded(true, true)` produce the same states and leave `selectedItem` at 2. If the user then taps row 2 again, the first block finds holder 2 and closes it. `position == selectedItem` holds, so `selectedItem` becomes UNSELECTED, as it does today. If the open row is off screen, `findViewHolderForAdapterPosition` still returns null. Only `selectedItem` changes, and `bind` later calls the helper without animation.

A test should pin down a few things. After any sequence of taps, a row's button is selected exactly when its layout is expanded. At most one row is open. A rebound row shows its state without animating. Nothing outside the ViewHolder changes. The adapter's constructor and public methods stay the same, so the FAQ activity that holds the adapter is unaffected.

@@ -86,13 +86,19 @@
 
         public void bind() {
             int pos = getAdapterPosition();
-            // Only the row whose position equals selectedItem is drawn expanded. Passing false to
-            // setExpanded skips the animation, so scrolling a row back into view does not replay
-            // it.
-            final boolean isSelected = pos == selectedItem;
+            // Only the row whose position equals selectedItem is drawn expanded. Rebinding passes
+            // false as animate, so scrolling a row back into view does not replay the animation.
             expandButton.setText(String.valueOf(pos) + ". Tap to expand");
-            expandButton.setSelected(isSelected);
-            expandableLayout.setExpanded(isSelected, false);
+            setRowExpanded(pos == selectedItem, false);
+        }
+
+        /**
+         * Keeps the button's selected state and the layout's expansion in step. Every change of a
+         * row's open state goes through here, so the two cannot disagree.
+         */
+        private void setRowExpanded(boolean expanded, boolean animate) {
+            expandButton.setSelected(expanded);
+            expandableLayout.setExpanded(expanded, animate);
         }
 
         @Override
@@ -103,8 +109,7 @@
             ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedItem);
 
             if (holder != null) {
-                holder.expandButton.setSelected(false);
-                holder.expandableLayout.collapse();
+                holder.setRowExpanded(false, true);
             }
 
             int position = getAdapterPosition();
@@ -113,8 +118,7 @@
             if (position == selectedItem) {
                 selectedItem = UNSELECTED;
             } else {
-                expandButton.setSelected(true);
-                expandableLayout.expand();
+                setRowExpanded(true, true);
                 selectedItem = position;
             }
         }
